The coupon page raises brightness by rewriting the phone's system-wide setting, and puts it back only when the page is destroyed. Leaving the app with the page open keeps the whole phone at maximum, and opening a second coupon before the first is destroyed can lose the saved value and auto mode for good. People who have not granted the settings permission get no brighter code at all.

Brighten only this page, with no permission, and only when it has a QR code. Let the user tap the code to switch between full and normal brightness, and keep that choice across rotation. Never touch the system setting.

The purpose of the brightness handling is to make the QR image easy to scan. Today initView does this by changing global state: it switches auto brightness off, reads the current value, and calls Utility.setMaxBrightness. The whole block sits behind Settings.System.canWrite, which fits a change to the phone's own settings rather than to this page. Putting things back is left entirely to onDestroy.

The first problem is timing. onDestroy does not run when the user presses Home or switches to another app; the activity is only stopped. The phone then stays at maximum brightness with auto mode off for as long as the activity lives in the background. If the process is killed in that state, onDestroy may never run and nothing restores the old values.

The second problem is that brightness, isAutoBright and isBrightPermission live in the companion object, so every instance of the activity shares them. The coupon list opens this page by intent, and Android may delay the onDestroy of a finished activity until after the next one has been created. Going back and quickly tapping another coupon is enough for two instances to overlap.

Take a phone in auto mode with a manual value of 100, and assume setMaxBrightness writes 255, the usual maximum. The first page stores isAutoBright as true and brightness as 100, then sets 255. If the second page is created before the first is destroyed, it finds auto mode already off and the value at 255, so it stores false and 255 over the good values. Both onDestroy calls then write 255 and neither turns auto mode back on. The user has to repair the phone's settings by hand.

The third problem is reach. When canWrite returns false, or the device is below API 23, the block does nothing and the code is shown at whatever brightness the phone has. Those users stand at the same till with the same scanner, and this page gives them no help.

I considered keeping the Utility calls and moving them to onResume and onPause with fields on the instance. That would cure the Home case and most of the overlap, but it would still write a global setting, still need the permission, and still leave the phone bright if the process died while the page was in front. It would also need care about whether the user had moved the brightness slider in the meantime.

Android already offers the right scope: the screenBrightness field of the window's layout parameters. It applies only while that window is showing, it takes precedence over auto brightness, and the system drops it when the window goes away. With that there is nothing to save and nothing to restore, so the three shared fields and the onDestroy override have no remaining job. In the example above, the phone's setting stays at auto and 100 throughout, however the two pages overlap.

The new applyBrightness function sets the field from one instance flag, isFullBright. When the flag is true it uses BRIGHTNESS_OVERRIDE_FULL, which is 1.0f; when it is false it uses BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means that the window follows the phone's own brightness. The parameters have to be assigned back to window.attributes, because changing the object alone does not tell the window to update.

Full brightness can be unpleasant in a dark room, particularly when somebody only wants to read the coupon text. Because the window value wins over the phone's slider while the page is showing, the page needs its own way out. A tap on the QR image is the natural place for it: the first tap goes from 1.0f to -1.0f, and the second returns to 1.0f. Full brightness remains the starting state, since scanning is the main use.

The present code raises the brightness in initView, before initSet has decided what to draw. A coupon with an empty code therefore lights up the screen for a loading image that nobody can scan. I call applyBrightness from the branch that draws the QR bitmap, and attach the click listener there too. In the other branch the window keeps its default and the placeholder does not react to taps. This is a visible difference for such coupons, and it is intended.

Rotation normally recreates the activity, so the flag would fall back to true and light up the screen again just after the user had turned it down. I write it in onSaveInstanceState under KEY_FULL_BRIGHT and read it in onCreate before initSet runs. A fresh start has no saved bundle, so the elvis operator supplies true. A newly opened coupon also starts at full, which is right because the choice belongs to one page and not to the app.

A slider change made while the page is open is also handled better. Today onDestroy writes the stored value over whatever the user has just chosen. With the window override, the new slider value is kept by the system and takes effect once the user taps the code or leaves the page.

Build and Settings lose their only uses here, so their imports go and WindowManager comes in. The header comment describes the permission rule and the restore in onDestroy, both of which become false, so it has to be rewritten. The Utility brightness helpers stay where they are, because other screens may call them. Whether the app still needs to ask for the settings permission elsewhere has to be checked separately. The class name and the way it is started do not change, so the coupon list and the existing test that opens this screen keep compiling.

Tests should pin down the window value rather than the device setting. With a non-empty couponToStoreQRCode, window.attributes.screenBrightness should be 1.0f after creation, -1.0f after one click on qrcodeImage, and 1.0f after a second. Recreating the activity after one click should still give -1.0f. With an empty code the value should be -1.0f from the start and a click should leave it there. A last check should confirm that the system brightness and mode are the same before, during and after the page is open, with and without the permission.

@@ -1,17 +1,17 @@
 /*
  * Shows one coupon taken from a CouponDetail serialized into the intent under "couponDetail". It
- * fills the texts, colour and QR image from that object, and raises the screen to full brightness
- * while the page is open. The brightness is changed only when the app may write system settings.
- * The saved brightness and mode are put back in onDestroy. initSet reads couponDetail with !!, so
- * getIntentData must run first and must have found the extra.
+ * fills the texts, colour and QR image from that object. While a QR image is on screen this window
+ * asks for full brightness, and a tap on the image switches between full and normal brightness.
+ * Only the window's own brightness is set, so the system setting is never written and no permission
+ * is needed. initSet reads couponDetail with !!, so getIntentData must run first and must have
+ * found the extra.
  */
 package com.lorsara.salse.views.coupon.activity
 
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
 import com.lorsara.salse.R
@@ -27,15 +27,8 @@
 
         private const val TAG = "CouponDetailActivity"
 
-        /**
-         * These fields live in the companion, so all instances of this activity share them rather
-         * than each keeping its own copy.
-         */
-        private var brightness = 0 //原始背光值
-
-        private var isAutoBright = false //是否本来就是自动背光
-
-        private var isBrightPermission = false //是否有修改背光権限
+        // Key under which isFullBright is kept in the saved instance state.
+        private const val KEY_FULL_BRIGHT = "fullBright"
 
     }
 
@@ -43,8 +36,16 @@
 
     private var couponDetail: CouponDetail? = null
 
+    /**
+     * Whether this page asks for full brightness while it shows a QR image. Each instance starts
+     * with true, and a tap on the image flips it.
+     */
+    private var isFullBright = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before initSet, which applies the brightness.
+        isFullBright = savedInstanceState?.getBoolean(KEY_FULL_BRIGHT, true) ?: true
         getIntentData()
         initView()
         initSet()
@@ -61,27 +62,6 @@
 
     private fun initView() {
         setupToolbar(title = intent.extras?.getString("title"), toolbar = binding.toolbar)
-
-        // Settings.System.canWrite exists from API 23. Below that nothing is changed,
-        // isBrightPermission stays false, and onDestroy restores nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-//            不限制權限直接修改亮度 去系統裡面修改設定
-//設置>應用和通知>特殊應用權限>修改系統設定
-            if (Settings.System.canWrite(this)) {
-                isBrightPermission = true
-                // Auto mode is switched off before the value is read. The saved brightness is
-                // therefore the manual setting that setMaxBrightness then overrides.
-                isAutoBright = Utility.isAutoBrightness(this)
-                if (isAutoBright) {
-                    Utility.switchBrightnessModeAuto(this, false) //取消自動背光
-                }
-
-                brightness = Utility.getScreenBrightness(this)
-                //设置亮度
-                Utility.setMaxBrightness(this)
-            }
-        }
     }
 
     private fun initSet() {
@@ -118,8 +98,15 @@
                     couponDetail!!.couponToStoreQRCode!!, BarcodeFormat.QR_CODE, 900, 900
                 )
             )
+
+            // A tap on the code switches between full and normal brightness.
+            binding.qrcodeImage.setOnClickListener {
+                isFullBright = !isFullBright
+                applyBrightness()
+            }
+            applyBrightness()
         } else {
-            //优惠券Code为空时，显示loading图片
+            //优惠券Code为空时，显示loading图片，不调整亮度
             binding.qrcodeImage.setImageResource(R.drawable.image_loading)
         }
 
@@ -130,16 +117,26 @@
     }
 
     /**
-     * Restores in reverse order: first auto mode is switched back on if it was on before, then the
-     * brightness saved in initView is written back.
+     * Sets the brightness of this window only. The system applies it while the window is showing
+     * and goes back to the phone's own brightness when the user leaves, so nothing has to be
+     * restored.
      */
-    override fun onDestroy() {
-        if (isBrightPermission) {
-            if (isAutoBright) {
-                Utility.switchBrightnessModeAuto(this, true)
-            }
-            Utility.setBrightness(this, brightness)
+    private fun applyBrightness() {
+        val params = window.attributes
+        params.screenBrightness = if (isFullBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         }
-        super.onDestroy()
+        // The window takes over the new value only when the attributes are assigned.
+        window.attributes = params
+    }
+
+    /**
+     * Keeps the user's brightness choice when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHT, isFullBright)
     }
 }
